When the streak progress content is re-run, it always gets the same fixed change flags, so whatever the caller knew about its arguments at first composition is lost. Let a caller that builds this callback for streak progress hand over its change mask and have it used on the re-run. Callbacks built the existing ways must keep behaving exactly as they do now.

The default branch calls showStreakProgress with the items, then changed as an ordinary int argument, then the composer, and finally updateChangedFlags(1). The comment there says as much: the flags do not come from a saved mask. The cause is in the state the object holds. For this branch the changed field is already taken by a real argument, so there is no slot left in which a mask could travel from the place that builds the callback to the place that runs it.

What I want is a separate slot for that mask, used only by the streak branch, plus a way to fill it at construction. The tempting shortcut is the constructor that fixes classId at 4, because it already accepts a second int, i2, and never reads it. I don't want to start reading it. Existing callers may pass anything there, since it has had no effect so far, and giving it meaning would silently change the flags they get. Reusing changed is no option either, as showStreakProgress needs that value as its own argument. So I add an overload taking the list, the int argument and the mask, and let the old constructor delegate to it with a mask of 0. The parameter order differs from that of the constructor that fixes classId at 4, and the count from that of the one that picks classId from i2, so no existing call can become ambiguous.

Take a callback built with i = 3 and i2 = 99. Today it stores 3 in changed, ignores 99, and the branch passes 3 and updateChangedFlags(1). Afterwards it still stores 3, still ignores 99, holds a mask of 0, and 0 | 1 is 1, so the call is identical. Now take a caller that has 3 as the argument and 48 as its mask. At present 48 has nowhere to go and the flags are again updateChangedFlags(1). With the new overload the branch computes 48 | 1, which is 49, and passes updateChangedFlags(49). The low bit stays forced on in every case, so a re-run still asks for what it asks for today, with the caller's bits added.

The constructor that picks classId from i2 also has to set the new field, because it is final. It can reach the default branch too, if someone passes 4 or another value without its own case, and there a mask of 0 again gives updateChangedFlags(1). I leave its signature alone; a caller that wants streak progress with a mask has the new overload for that. The comment in the default branch becomes false once the mask is honoured, so it is reworded along with the call.

A test should pin down that both present constructors leave the mask at 0 and keep changed equal to i, and that the new one selects classId 4 and stores both ints in the right fields, since swapping two adjacent ints is the easiest mistake here. Whether the code that creates the streak callback has a mask at hand still has to be checked; until it uses the new overload, nothing changes at run time.

@@ -19,13 +19,25 @@
     public final int classId;
     public final List items;
     public final int changed;
+    // Saved change mask for showStreakProgress only, where changed holds an ordinary argument.
+    public final int streakChanged;
 
     public ListRenderer(int i, int i2, List list) {
-        // This constructor fixes classId at 4, which selects the showStreakProgress branch, and
-        // stores its first int as changed.
+        // This constructor selects the showStreakProgress branch without a saved mask. It stores
+        // its first int as changed and does not use i2.
+        this(list, i, 0);
+    }
+
+    /**
+     * This constructor fixes classId at 4, which selects the showStreakProgress branch. It takes
+     * changed, the ordinary int argument of that call, from i and the saved change mask from
+     * streakChanged.
+     */
+    public ListRenderer(List list, int i, int streakChanged) {
         this.classId = 4;
         this.items = list;
         this.changed = i;
+        this.streakChanged = streakChanged;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -54,8 +66,8 @@
             default:
                 num.getClass();
                 // Here changed is passed as an ordinary argument, and the change flags come from
-                // updateChangedFlags(1) instead of the saved mask.
-                RewardContent.showStreakProgress(this.items, this.changed, composer, ComposeUtils.updateChangedFlags(1));
+                // streakChanged, which is 0 unless the caller supplied a mask.
+                RewardContent.showStreakProgress(this.items, this.changed, composer, ComposeUtils.updateChangedFlags(this.streakChanged | 1));
                 return Unit.INSTANCE;
         }
     }
@@ -65,6 +77,8 @@
      */
     public ListRenderer(List list, int i, int i2, byte b) {
         this.classId = i2;
+        // No streak mask can be given here; the default branch then re-runs with only the low bit.
+        this.streakChanged = 0;
         this.items = list;
         this.changed = i;
     }
